Forwarding a lifecycle call to the stored quick-app cards is written out three times. onStart, onResume and onPause each carry their own copy of the walk through both map levels, with the same rules for which missing entries to skip. Nothing keeps those copies in step, so a correction to one can easily miss the others, and the one line that differs is buried in nesting. Please have the walk and its skip rules stated once for these three calls. Which cards are reached, in what order and on which thread must stay exactly as today.

The registry stores cards in two levels, position first and router second, and the three lifecycle methods exist to hand one call to every FastViewInstance in it. Today each of them spells out the whole journey: return if mFastViewMapContainer is null, loop over the inner maps, skip a null one, loop over its views, skip a null one, fetch the instance, test it for null, and only then do the thing the method is named after.

In onPause and onResume that last thing is a single statement, fastViewInstance.onPause() or fastViewInstance.onResume(), sitting four levels deep. In onStart it is a choice between starting on the calling thread and queuing a task. Everything around those statements is identical in the three methods. I have to compare them line by line to be sure of that, which is the real cost of the present shape.

The copies agree today, so this is not a wrong result being repaired. The weakness is that their agreement is accidental. The comment in onResume even says it behaves like onPause in what it skips, a promise made in prose because nothing in the code enforces it. If the skip rules change in one method, a card could be resumed but never paused, and nobody reading either method alone would notice.

So I want one private method that owns the walk and takes the per-instance step as an argument. forEachInstance does the null tests and the two loops, and calls action.run for each instance it finds. onPause and onResume then become one statement each, and onStart keeps only the decision that belongs to it.

For the argument type I declare a small private interface, InstanceAction, with one method taking a FastViewInstance. The standard Consumer has the same shape, but on Android it is only present from API level 24 unless library desugaring is set up, and the minimum level of this app would have to be checked first. Three lines of interface avoid that question, and lambdas are already in use in onStart, so the calling side asks nothing new of the build.

I also consider collecting all instances into a list and letting each method loop over that. It reads well, but it changes the walk: the methods would then work on a snapshot taken before the first call, where today they call each instance while still iterating over the live values(). If a callback ever altered the registry, the two would behave differently. Passing the step into the loop keeps the timing as it is, with each call made at the moment its entry is reached.

clearMap is the other method that goes through both levels, and I leave it alone on purpose. It is not a plain forward: it destroys instances and also empties each inner map as it goes, so it needs the inner map in hand and not just the instance. Pushing it through forEachInstance would mean postponing the emptying until every instance is destroyed, which matters if one of the destroy calls throws halfway. I put that reason in the header comment so that the remaining separate loop does not look like an oversight.

Take an example for onPause. Suppose position 1 holds routers "a" and "b", where "a" has an instance and "b" has a view whose getFastViewInstance() returns null, and position 2 holds router "c" with an instance. The present loop pauses the instances of "a" and "c" and passes over "b". With the shared walk, action.run is reached for the same two, and the method reference turns each into onPause(), so there are again two calls and "b" is passed over. onResume on the same content gives two onResume() calls both before and after.

For onStart the threading needs the most care. With the same content and isRightNow true, two onStart() calls happen on the calling thread before the method returns. With false, two separate tasks go to CalendarThreadPool, one per instance. The new lambda runs once per instance and makes the choice inside, so it still yields two direct calls or two tasks. I do not want to queue the whole walk as one task, because that would move the iteration over the maps onto a pool thread.

The capture inside the queued task stays sound as well. Each run of the outer lambda has its own fastViewInstance parameter, which is never reassigned, so the inner lambda holds the right instance, just as it does with the local variable in the loop today. isRightNow is a parameter that nothing writes to, so it can be read from the lambda too. I keep the block form of the inner lambda, since it is the form already passed to execute.

The edge cases follow from the guards, and I carry over all of them. An empty registry means no iterations and no calls. A null inner map or a null view moves on to the next one instead of ending the walk, because both tests use continue. Some of these guards may be stricter than necessary, but removing them is a separate decision, and now there is only one place in the lifecycle path where it would have to be made. An exception from one instance still leaves the loop at that point and reaches the caller.

Nothing changes for the rest of the program. The three public methods keep their names, parameters and void results. FastViewHolder looks up a view with getFastViewFromMap and builds one with getFastViewByTemplate, and neither is part of this. The code that drives the lifecycle is probably the screen hosting the cards, and it goes on calling the same methods.

Comments have to move with the code. The remark in onResume about what is skipped describes the walk, so it belongs in forEachInstance, where it covers all three callers without referring to a sibling. The remark in onStart about true and false stays in onStart beside the branch it explains. The new pieces get short Chinese descriptions, in line with the ones already on these methods.

A test should pin the behaviour that must not move, using mocked instances. Store cards under two positions, with one view lacking an instance, and check that onPause and onResume each reach every real instance exactly once and fail on none. For onStart(true), check that the calls have happened when the method returns and on the calling thread. For onStart(false), check that each instance is eventually started once, off the calling thread if the pool is configured that way. An empty registry should accept all three calls quietly.

@@ -3,8 +3,9 @@
  * by router string, so a rendered SubFastView can be built once and later found again to receive
  * new JSON data. getFastViewByTemplate creates and stores a view, and getFastViewFromMap finds a
  * stored view and pushes data into it. onStart, onResume and onPause walk every stored view and
- * forward the call to its FastViewInstance. clearMap destroys every instance and empties both map
- * levels.
+ * forward the call to its FastViewInstance through one shared walk. clearMap destroys every
+ * instance and empties both map levels; it has its own loop because it empties each inner map as
+ * it goes.
  */
 package com.hihonor.calendar.month;
 
@@ -21,6 +22,13 @@
  *
  */
 public class FastViewContainer {
+    /**
+     * 对单个快应用实例执行的操作
+     */
+    private interface InstanceAction {
+        void run(FastViewInstance fastViewInstance);
+    }
+
     /**
      * Created lazily on the first getInstance call and then returned to every caller.
      */
@@ -100,6 +108,32 @@
         return null;
     }
 
+    /**
+     * 对每一个已存储的快应用实例执行指定操作
+     * @param action 对单个实例执行的操作
+     */
+    private void forEachInstance(InstanceAction action) {
+        if (mFastViewMapContainer == null) {
+            return;
+        }
+        // Null inner maps, null views and null instances are skipped, and every other instance
+        // gets the call.
+        for (Map<String, SubFastView> subFastViewMap : mFastViewMapContainer.values()) {
+            if (subFastViewMap == null) {
+                continue;
+            }
+            for (SubFastView subFastView : subFastViewMap.values()) {
+                if (subFastView == null) {
+                    continue;
+                }
+                FastViewInstance fastViewInstance = subFastView.getFastViewInstance();
+                if (fastViewInstance != null) {
+                    action.run(fastViewInstance);
+                }
+            }
+        }
+    }
+
     /***
      * 清空存储的所有的快应用对象
      */
@@ -133,23 +167,7 @@
      * 暂停所有的快应用
      */
     public void onPause() {
-        if (mFastViewMapContainer == null) {
-            return;
-        }
-        for (Map<String, SubFastView> subFastViewMap : mFastViewMapContainer.values()) {
-            if (subFastViewMap == null) {
-                continue;
-            }
-            for (SubFastView subFastView : subFastViewMap.values()) {
-                if (subFastView == null) {
-                    continue;
-                }
-                FastViewInstance fastViewInstance = subFastView.getFastViewInstance();
-                if (fastViewInstance != null) {
-                    fastViewInstance.onPause();
-                }
-            }
-        }
+        forEachInstance(FastViewInstance::onPause);
     }
 
     /***
@@ -157,56 +175,23 @@
      * @param isRightNow 是否在当前线程立即启动，否则交给线程池启动
      */
     public void onStart(boolean isRightNow) {
-        if (mFastViewMapContainer == null) {
-            return;
-        }
-        for (Map<String, SubFastView> subFastViewMap : mFastViewMapContainer.values()) {
-            if (subFastViewMap == null) {
-                continue;
+        forEachInstance(fastViewInstance -> {
+            // True starts each instance on the calling thread; false queues one task per instance
+            // on CalendarThreadPool, so this method can return before any instance has started.
+            if (isRightNow) {
+                fastViewInstance.onStart();
+            } else {
+                CalendarThreadPool.getInstance().execute(() -> {
+                    fastViewInstance.onStart();
+                });
             }
-            for (SubFastView subFastView : subFastViewMap.values()) {
-                if (subFastView == null) {
-                    continue;
-                }
-                FastViewInstance fastViewInstance = subFastView.getFastViewInstance();
-                if (fastViewInstance != null) {
-                    // True starts each instance on the calling thread; false queues one task per
-                    // instance on CalendarThreadPool, so this method can return before any
-                    // instance has started.
-                    if (isRightNow) {
-                        fastViewInstance.onStart();
-                    } else {
-                        CalendarThreadPool.getInstance().execute(() -> {
-                            fastViewInstance.onStart();
-                        });
-                    }
-                }
-            }
-        }
+        });
     }
 
     /***
      * 对所有的快应用执行resume
      */
     public void onResume() {
-        if (mFastViewMapContainer == null) {
-            return;
-        }
-        for (Map<String, SubFastView> subFastViewMap : mFastViewMapContainer.values()) {
-            if (subFastViewMap == null) {
-                continue;
-            }
-            for (SubFastView subFastView : subFastViewMap.values()) {
-                if (subFastView == null) {
-                    continue;
-                }
-                FastViewInstance fastViewInstance = subFastView.getFastViewInstance();
-                if (fastViewInstance != null) {
-                    // Like onPause, null inner maps, null views and null instances are skipped,
-                    // and every other instance gets the call.
-                    fastViewInstance.onResume();
-                }
-            }
-        }
+        forEachInstance(FastViewInstance::onResume);
     }
 }
